The mail export takes the member's first sender contact even when it lacks a name, phone or street address, so every exported row carries an unusable sender although a later contact may be complete. Prefer a complete contact, and keep today's choice when none is complete.

The export asks the logistics service for the member's sender contacts and, when the list is not empty, takes `getRows().get(0)` without looking at what is in it. The header comment says each row carries the same sender address, name and phone, so one poor contact spoils the whole export. If a member's first contact was saved without a mobile number and the second is fully filled in, the second is never considered.

I want the choice to depend on whether a contact can serve as a sender: contact name, mobile and street address all non-blank. The first record in service order that meets this wins, so a member whose first contact is complete gets exactly the sender they get now. I leave province, city and country out of the test, because the street text is the part that pins down a destination and some contacts may well carry the region inside it. Filling the gaps of the first contact with values from a later one would be another route, but it could pair one person's name with another's phone, so I always take a whole record.

Suppose the service returns a first contact with name "A", a blank mobile and street "X", and a second with name "B", mobile "100" and street "Y". The present lines pick A, and the rows go out without a phone. The new lines pass over A and pick B, so name, phone and street all come from B. If B's street were blank too, neither would qualify and A would be used as today, so an incomplete sender is still exported rather than dropped.

The fallback reads the first element, which is safe because the call stays inside the existing check that the list is not empty. The two comments saying that only the first record counts become false and need rewording. Tests should pin down three cases: a complete first contact is kept even when others follow, an incomplete first contact gives way to the first complete one, and a list with no complete contact still yields its first record. Blank strings should be covered as well as nulls, since both count as missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for exporting invoice applications to be mailed. First it asks the UMC logistics
  * service for the member's sender contact, using operation type "5" and the request's memIdExt.
- * Only the first returned record is used. It then fetches the invoice list from
+ * The first record with a name, a mobile number and a street address is used, or simply the first
+ * record when none has all three. It then fetches the invoice list from
  * queryBillApplyForMailService. Each row is copied into an export VO with a running serial number
  * and the same sender address, name and phone. All rows go back as one single page.
  */
@@ -54,8 +55,8 @@
         reqBO.setUserId(reqBo.getMemIdExt());
         UmcLogisticsRelaAbilityRspBO queryFlagAddrInfor = umcLogisticsRelaAbilityService.operLogisticsRela(reqBO);
         if(queryFlagAddrInfor!=null && queryFlagAddrInfor.getRows()!=null && !queryFlagAddrInfor.getRows().isEmpty()){
-            // Any further records after the first are ignored.
-            logisticsRelaAbilityBO = queryFlagAddrInfor.getRows().get(0);
+            // An incomplete record is passed over when a complete one follows it.
+            logisticsRelaAbilityBO = chooseSender(queryFlagAddrInfor.getRows());
         }
         List<BusiExportBillApplyForMailVO> busiExportBillApplyForMailVOS = new ArrayList<>();
         // The number is incremented before it is assigned, so the first exported row is numbered
@@ -113,4 +114,18 @@
         }
         return addr;
     }
+    /**
+     * Returns the first record that has a contact name, a mobile number and a street address. When
+     * no record has all three, the first one is returned, so the list must not be empty.
+     */
+    private LogisticsRelaAbilityBO chooseSender(List<LogisticsRelaAbilityBO> senders){
+        for (LogisticsRelaAbilityBO sender : senders) {
+            if (StringUtils.isNotBlank(sender.getContactName())
+                    && StringUtils.isNotBlank(sender.getContactMobile())
+                    && StringUtils.isNotBlank(sender.getContactAddress())) {
+                return sender;
+            }
+        }
+        return senders.get(0);
+    }
 }
